Every token response is built from a TokenResponseModel, and this runs on each token issue, refresh and profile call. The conversion allocates a throwaway builder, reads the access token twice and assigns it twice before building. Callers should get exactly the same response body, field for field, with less work per request.

Today fromTokenResponseModel creates a ResponseEntityModelBuilder and chains nine setter calls on it, including accessToken. It then reads getAccessToken() a second time into a local. When that value is not blank, it parses the value as a JWT to get the token id. Finally it calls accessToken(accessToken) on the builder again before build(). The builder is a mutable intermediate object that only lives for this one statement. Its build() then copies every value again into the all-args constructor Lombok generates for the class. The repeated getter call and the repeated setter do no useful work. This method sits behind the auth, service-trust, tokens, UI tokens and profile endpoints, so the overhead is paid on every token-producing request. The JWT parse is the one piece of real work, and it stays.

What I want is to compute tokenId first into a local, defaulting to null. Then I construct the immutable model in one step through the constructor Lombok already generates for @Builder. Inside the class that constructor is accessible, and its parameters follow the field declaration order: tokenId, accessToken, refreshToken, expiresIn, scope, tokenType, referenceToken, projectKey, description, username. I keep @Builder and the public builder() method. Other code may still use them, and nothing outside this method has to change.

I do not want to trim the parse itself, for example by pulling a claim out of the raw string by hand. That would duplicate JwtAccessTokenImpl's logic and could drift from what parseTokenValue accepts or rejects. If the parse throws today, the exception escapes before anything is returned, and that still holds.

The main risk is positional arguments. Nine of them are Strings, so a swapped pair such as scope and tokenType would compile without complaint. I add a short comment stating that the arguments follow field order. A test should build a TokenResponseModel with a distinct value in every field and assert that each getter on the result returns its namesake. It should also cover tokenId for a real JWT and for blank tokens. The file header says the fields are copied "through the Lombok builder", which becomes untrue, so that sentence needs rewording. The method's own Javadoc stays accurate.

Take a model with accessToken "  " and tokenType "Bearer". Today a builder is allocated, getAccessToken() is called twice and accessToken is set to "  " twice. isNotBlank fails and tokenId stays null. The result holds tokenId null, accessToken "  " and tokenType "Bearer". With the new lines there is no builder and a single getter call, isNotBlank still fails, and the constructed model holds the same three values. For a valid JWT access token, both versions call parseTokenValue exactly once and return its getTokenId() as tokenId, with every other field copied unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the immutable token response body, serialized with snake_case names, from a
- * TokenResponseModel by copying its fields through the Lombok builder. When an access token is
- * present, it is also parsed as a JWT so that its token id is exposed as a separate field.
+ * TokenResponseModel by passing its fields straight to the all-args constructor. When an access
+ * token is present, it is also parsed as a JWT so that its token id is exposed as a separate field.
  */
 package org.jalrenor.access.server.rest.resource.tokens;
 
@@ -41,23 +41,25 @@
      * tokenId is serialized as null.
      */
     public static ResponseEntityModel fromTokenResponseModel(TokenResponseModel tokenResponseEntity) {
-        ResponseEntityModelBuilder builder = ResponseEntityModel.builder()
-            .tokenType(tokenResponseEntity.getTokenType())
-            .accessToken(tokenResponseEntity.getAccessToken())
-            .expiresIn(tokenResponseEntity.getExpiresIn())
-            .refreshToken(tokenResponseEntity.getRefreshToken())
-            .scope(tokenResponseEntity.getScope())
-            .referenceToken(tokenResponseEntity.getReferenceToken())
-            .projectKey(tokenResponseEntity.getProjectKey())
-            .username(tokenResponseEntity.getUsername())
-            .description(tokenResponseEntity.getDescription());
         String accessToken = tokenResponseEntity.getAccessToken();
+        String tokenId = null;
         if (Strings.isNotBlank(accessToken)) {
             // The token id comes from the parsed JWT itself rather than from the source model, so
             // it always matches the access token being returned.
             JwtAccessToken jwtAccessToken = JwtAccessTokenImpl.parseTokenValue(accessToken);
-            builder.tokenId(jwtAccessToken.getTokenId());
+            tokenId = jwtAccessToken.getTokenId();
         }
-        return builder.accessToken(accessToken).build();
+        // Arguments follow the field declaration order; no intermediate builder is needed here.
+        return new ResponseEntityModel(
+            tokenId,
+            accessToken,
+            tokenResponseEntity.getRefreshToken(),
+            tokenResponseEntity.getExpiresIn(),
+            tokenResponseEntity.getScope(),
+            tokenResponseEntity.getTokenType(),
+            tokenResponseEntity.getReferenceToken(),
+            tokenResponseEntity.getProjectKey(),
+            tokenResponseEntity.getDescription(),
+            tokenResponseEntity.getUsername());
     }
 }
